The apply button on the device configuration panel is always enabled once the device is operational, even when nothing has been changed. Users cannot tell whether the controls hold settings that were never sent, and clicking apply repeatedly just resends the same configuration. The apply button should be enabled only while the shown settings differ from those last loaded from the device or last sent successfully. It should stay disabled while a send is in progress, and become available again if a send fails so the user can retry. Update locking must keep working as before.

Today the apply button's enabled state depends only on `setStatus`. That method sets `applybutton.setDisable(status)`, and status is either "device not operational" at start or the update-running flag later. Nothing connects the button to the contents of the combo boxes, the three check boxes or the protocol menu. Once the device is usable, apply is clickable all the time, whether or not anything was touched. A click builds the protocol mask and starts a thread that calls `device.sendBusConfig` with whatever the controls hold. The user gets no hint of pending changes and no feedback that a send has finished.

What I want is the usual "dirty" behaviour. There is a reference set of values: the six things `sendBusConfig` receives, namely the error flag, the start/stop flag, the bus code, the track code, the offset flag and the protocol mask. Apply is enabled only while the controls differ from that reference. The reference is taken from the controls at the end of `setObject`, after everything has been filled from the device. It moves to the sent values once a send succeeds.

I keep the reference in the controller rather than asking the device. I cannot be sure the device's getters reflect a configuration right after `sendBusConfig` returns; that probably depends on how the device answers. If I compared against `device.getCde()` and friends, apply might stay enabled after a perfectly good send. Remembering exactly the values that were handed to `sendBusConfig` avoids that guess.

The protocol mask is the awkward part. Today it is built inline in the apply handler, with a `forEach` lambda that ORs bits into the `activeProts` field. The comment above the field says it is a field only because the lambda mutates it. I need the same mask in two more places: when taking the reference and when comparing. So I move the computation into a method that returns an int, built with a plain loop and a local variable. It returns 0 when the BIT_00010000 feature bit is missing, exactly as the apply handler does now. The switch keeps its cases as they are, including the "3" case that falls through into default. The field stays, because the apply handler still records the mask there. Its comment no longer holds, so I reword it to say it carries the mask of the latest click.

The method also returns 0 while `items` is still null. That matters because `setStatus` runs first thing in `setObject`, before the check items exist. `setStatus` will now route the apply button through a small update method. That method disables the button when the controls are locked, when a send is running, when `items` is null, or when nothing differs from the reference. The null test comes before the comparison, so the early `setStatus` call never compares against a reference that has not been taken yet. `setStatus` records its argument in a field so later refreshes know whether the panel is locked. Its javadoc gets a clause saying the apply button also needs an unapplied change and no running send.

I considered keeping `applybutton.setDisable(status)` in `setStatus` and toggling the button separately from change listeners. But then a change listener could re-enable apply during a firmware update, or the end of an update could enable it with nothing to send. One method that looks at all three conditions is easier to reason about. The comment at the top of `setObject` talks about the update flag enabling the controls again when it ends, so it gains a note that apply additionally waits for a change.

For the send itself, I read the six values into locals on the FX thread when apply is clicked, and the task passes those locals to `sendBusConfig`. The argument order and types are unchanged: `busconfig.getValue()` was an Integer before and the local is an Integer. This gives me one set of values that is both sent and, on success, copied into the reference. If I re-read the controls in `setOnSucceeded`, a change made while the send was running would silently become the reference even though it was never sent.

`setOnSucceeded` and `setOnFailed` run on the FX thread, so they can touch the button. On success the reference becomes the sent values, the sending flag clears and the button is refreshed. Normally it ends up disabled. If the user changed something mid-send, it stays enabled for that newer change. On failure only the sending flag clears. The reference is untouched, so the controls still differ and apply comes back for a retry. While the send runs, the sending flag keeps apply disabled even if the user toggles things, which prevents overlapping sends.

Change detection needs listeners on every input: the value properties of both combo boxes, the selected properties of the three check boxes and of each protocol item. Each one just calls the refresh method. They are registered at the very end of `setObject`, after the reference is taken and the protocol menu is built. That way the initial filling of the controls does not trigger comparisons against an empty reference. Then one explicit refresh sets the starting state. For an operational device with untouched controls, that means disabled.

Comparisons use `Objects.equals` for the two Integer combo values, because `getValue()` returns an Integer object, which `!=` would compare by reference. The booleans and the int mask compare with `!=`. That needs a `java.util.Objects` import next to the other `java.util` imports.

Feature-gated controls stay consistent. When DCC_OFFSET is missing, the offset box keeps its FXML selection and stays disabled. The reference captures that selection, so it can never differ. When BIT_00010000 is missing, the mask is 0 on both sides however the disabled menu items are checked, so they never make the panel dirty. This matches the 0 that apply already sends in that case.

Example with the feature bit set, a device with bus code 1, protocol code 2 and active protocols 3: DCC and Motorola are checked, and the reference is bus 1, track 2, mask 3. Today apply is enabled from the start and a click resends (error, startstop, 1, 2, offset, 3). With the new lines apply starts disabled. Checking mfx makes the mask 7, which differs from 3, so apply enables. Unchecking mfx brings the mask back to 3 and apply disables again. If the user instead picks bus code 3 and clicks, the send gets 3, 2 and 3 for bus, track and mask. Apply disables during the send, and on success the reference bus becomes 3 and the button stays disabled.

A second case: a device that is not operational. `setStatus(true)` locks everything, including apply, and the final refresh keeps apply disabled because the locked flag is set. When an update finishes, the update listener calls `setStatus(false)`. Apply then becomes enabled only if the controls differ from the reference, not unconditionally as now.

A test should pin down several things. Apply starts disabled after `setObject` for an operational device. Changing any one of the six inputs enables it, and reverting disables it. A successful send leaves it disabled with the new values as reference, while a failed send re-enables it with the old reference. While the update flag is true, apply stays disabled regardless of changes.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -64,10 +65,27 @@
 	 */
 	private ListView<String> selectedItems = new ListView<>();
 	/**
-	 * A field because the apply handler's forEach lambda modifies it, which a local variable would
-	 * not allow; each click resets it to 0.
+	 * The protocol mask built by the latest apply click; each click computes it afresh.
 	 */
 	private int activeProts = 0;
+	/**
+	 * The settings last shown from the device or sent successfully. The apply button is enabled
+	 * only while the controls differ from them.
+	 */
+	private Integer appliedBus;
+	private Integer appliedTrack;
+	private boolean appliedError;
+	private boolean appliedStartstop;
+	private boolean appliedOffset;
+	private int appliedProts;
+	/**
+	 * The last value passed to setStatus; true while the configuration controls are locked.
+	 */
+	private boolean locked = false;
+	/**
+	 * True from an apply click until its send task has finished.
+	 */
+	private boolean sending = false;
 
 	@FXML
 	private JFXComboBox<Integer> busconfig;
@@ -163,7 +181,8 @@
 
 		// Controls start disabled for a device that is not operational. Afterwards the
 		// update-running flag disables them during an update and enables them again, as far as
-		// the feature bits allow, when it ends.
+		// the feature bits allow, when it ends. The apply button additionally waits for a change
+		// that has not been sent yet.
 		setStatus(!device.isOperational());
 
 		device.isUpdateRunning().addListener((o, ov, nv) -> {
@@ -204,41 +223,47 @@
 
 		applybutton.setOnAction((e) -> {
 			
-			activeProts = 0;
-
 			// The mask is built only with the BIT_00010000 feature bit; otherwise 0 is sent. Each
 			// checked item ORs in its bit (DCC 1, Motorola 2, mfx 4), so DCC plus mfx gives 5.
-			if((device.getFeatureStatus() & FeatureType.BIT_00010000.getValueAsByte()) > 0) {
-				items.forEach(i -> {
-					if (i.isSelected()) {
-						switch (i.getId()) {
-						case "0":
-							activeProts |= 1;	// DCC
-						break;
-						case "1":
-							activeProts |= 2;	// Motorola
-						break;
-						case "2":
-							activeProts |= 4;	// mfx
-						break;
-						case "3":
-							activeProts |= 8;
-						default:
-						break;
-						}
-					}
-				});
-			}
+			activeProts = computeActiveProts();
+
+			// The values are read here on the FX thread, so the ones sent are also the ones
+			// remembered once the send succeeds.
+			boolean sendError = error.isSelected();
+			boolean sendStartstop = startstop.isSelected();
+			Integer sendBus = busconfig.getValue();
+			Integer sendTrack = trackconfig.getValue();
+			boolean sendOffset = dccaddroffset.isSelected();
+			int sendProts = activeProts;
+
+			sending = true;
+			updateApplyButton();
 
 			// Sending runs on a new thread, so the FX thread does not wait on the device.
 			Task<Integer> task = new Task<Integer>() {
 				@Override
 				protected Integer call() throws Exception {
-					device.sendBusConfig(error.isSelected(), startstop.isSelected(), busconfig.getValue(),
-							trackconfig.getValue(), dccaddroffset.isSelected(), activeProts);
+					device.sendBusConfig(sendError, sendStartstop, sendBus,
+							sendTrack, sendOffset, sendProts);
 					return 0;
 				}
 			};
+			// A successful send makes the sent values the new reference; after a failure the old
+			// reference stays, so the apply button is enabled again for a retry.
+			task.setOnSucceeded(ev -> {
+				appliedError = sendError;
+				appliedStartstop = sendStartstop;
+				appliedBus = sendBus;
+				appliedTrack = sendTrack;
+				appliedOffset = sendOffset;
+				appliedProts = sendProts;
+				sending = false;
+				updateApplyButton();
+			});
+			task.setOnFailed(ev -> {
+				sending = false;
+				updateApplyButton();
+			});
 			Thread thread = new Thread(task);
 			thread.start();
 		});
@@ -356,20 +381,94 @@
 		// Places the code-built protocol menu at the bottom centre of the FXML hbox.
 		hbox.setAlignment(Pos.BOTTOM_CENTER);
 		hbox.getChildren().add(protocolconfig);
+
+		// The values shown now are the reference for the apply button, which stays disabled until
+		// one of the controls differs from them.
+		rememberApplied();
+		busconfig.valueProperty().addListener((o, ov, nv) -> updateApplyButton());
+		trackconfig.valueProperty().addListener((o, ov, nv) -> updateApplyButton());
+		error.selectedProperty().addListener((o, ov, nv) -> updateApplyButton());
+		startstop.selectedProperty().addListener((o, ov, nv) -> updateApplyButton());
+		dccaddroffset.selectedProperty().addListener((o, ov, nv) -> updateApplyButton());
+		items.forEach(i -> i.selectedProperty().addListener((o, ov, nv) -> updateApplyButton()));
+		updateApplyButton();
 	}
 
 	/**
 	 * true disables every configuration control and false enables them, except feature-gated
-	 * controls whose feature bit is not set.
+	 * controls whose feature bit is not set and the apply button, which also needs an unsent
+	 * change and no send in progress.
 	 */
 	private void setStatus(boolean status) {
+		locked = status;
 		busconfig.setDisable(status);
 		trackconfig.setDisable(status || (device.getFeatureStatus() & FeatureType.DEFAULT_PROTOCOL.getValueAsByte()) == 0);
 		protocolconfig.setDisable(status || (device.getFeatureStatus() & FeatureType.BIT_00010000.getValueAsByte()) == 0);
 		error.setDisable(status);
 		startstop.setDisable(status);
 		dccaddroffset.setDisable(status || (device.getFeatureStatus() & FeatureType.DCC_OFFSET.getValueAsByte()) == 0);
-		applybutton.setDisable(status);
+		updateApplyButton();
+	}
+
+	/**
+	 * The protocol mask of the checked items, or 0 without the BIT_00010000 feature bit or before
+	 * the items exist.
+	 */
+	private int computeActiveProts() {
+		int prots = 0;
+		if (items != null && (device.getFeatureStatus() & FeatureType.BIT_00010000.getValueAsByte()) > 0) {
+			for (CheckMenuItem i : items) {
+				if (i.isSelected()) {
+					switch (i.getId()) {
+					case "0":
+						prots |= 1;	// DCC
+					break;
+					case "1":
+						prots |= 2;	// Motorola
+					break;
+					case "2":
+						prots |= 4;	// mfx
+					break;
+					case "3":
+						prots |= 8;
+					default:
+					break;
+					}
+				}
+			}
+		}
+		return prots;
+	}
+
+	/**
+	 * Takes the current control values as the reference for change detection.
+	 */
+	private void rememberApplied() {
+		appliedBus = busconfig.getValue();
+		appliedTrack = trackconfig.getValue();
+		appliedError = error.isSelected();
+		appliedStartstop = startstop.isSelected();
+		appliedOffset = dccaddroffset.isSelected();
+		appliedProts = computeActiveProts();
+	}
+
+	/**
+	 * true when any control differs from the reference values.
+	 */
+	private boolean isModified() {
+		return !Objects.equals(busconfig.getValue(), appliedBus)
+				|| !Objects.equals(trackconfig.getValue(), appliedTrack)
+				|| error.isSelected() != appliedError
+				|| startstop.isSelected() != appliedStartstop
+				|| dccaddroffset.isSelected() != appliedOffset
+				|| computeActiveProts() != appliedProts;
+	}
+
+	/**
+	 * Enables apply only while unlocked, not sending, and holding an unsent change.
+	 */
+	private void updateApplyButton() {
+		applybutton.setDisable(locked || sending || items == null || !isModified());
 	}
 	
 	private void createRibbonTab() {
